A ranking row can report the wrong book when it is tapped. Once a new rank entry is set on the row, a click immediately sends that new entry to the fragment's onBookClick, but the row's texts only change on the next binding pass. A tap in that window, for example while a recycled row waits for its next frame, opens a book other than the one whose title and author the user is looking at. A click should always report the entry the row currently shows. Handler changes should still take effect right away.

The row keeps two variables: handler and rankInfo. Each setter stores its value at once, ORs a dirty bit into pendingFlags and asks for a rebind. The texts change only when executeBindings runs. It takes the flags and, when the 6 mask hits, pulls author, description and book name from rankInfo and writes them into authorName, description and bookName. The click path is separate. _internalCallbackOnClick reads this.handler and this.rankInfo at the moment of the tap and passes that rankInfo to onBookClick.

These two paths do not agree during the gap between a setter and the pass that follows it. setRankInfo puts the new entry in the field straight away, but the texts on screen still come from the previous pass. A tap that lands in that gap reaches the handler with the new entry while the user sees the old one. With a list adapter this gap is real. A recycled row gets a new entry during layout, and the rebind is scheduled rather than run in place.

Here is a concrete case. The row shows entry A, so bookName holds A's title. The row is then given entry B, which sets rankInfo to B and ORs bit 2 into the flags. If a tap is handled before the scheduled pass, the current code calls onBookClick(view, B) while the screen still shows A's title, author and description. Under the new behaviour the same tap calls onBookClick(view, A). Once the pass runs, the texts switch to B and later taps report B in both versions.

The fix is to record which entry the texts were actually built from. I add a private boundRankInfo field and assign it in executeBindings inside the same 6-mask block that calls setText on the three views. The entry is then recorded at exactly the point where the displayed texts change. The click callback reads boundRankInfo in place of rankInfo. The mask covers both bit 2, set by setRankInfo, and bit 4, set by invalidateAll. So the first pass that the constructor schedules records the initial entry, and a full invalidation records the current one again.

I considered running the pending bindings from inside the click callback so the texts catch up before dispatch. That would redraw the row in the middle of a tap and report an entry the user never saw, which is the opposite of what is wanted. I also considered dropping clicks while bindings are pending, using hasPendingBindings. But setHandler also leaves bit 1 pending, and a handler change must not swallow taps. Tracking the displayed entry is the smallest rule that matches what the user sees.

The handler stays as it is. It is still read from the field at click time. The setHandler comment relies on that: bit 1 alone makes executeBindings do nothing, and a new handler must answer taps immediately. That comment stays true. The lookup of handler, the null check and the onBookClick call keep their order and meaning, so without a handler nothing happens.

Null entries keep their current behaviour, just tied to what is shown. If rankInfo is set to null, the next pass writes null texts and records null, so later clicks pass null along as they do today. Before the first pass, boundRankInfo is null. The listener is only attached by that same first pass, though, because the bit 4 branch and the 6-mask branch run together. So no click can arrive before an entry is recorded.

Threading is no harder than before. executeBindings runs on the UI thread through the binding's rebind mechanism, and click callbacks arrive there too. That means boundRankInfo is written and read on one thread and needs no lock. pendingFlags keeps its synchronized handling, and the setters still write their fields before taking the lock.

Several comments have to move with the behaviour. The class header says clicks go out with the stored rank entry, and that now becomes the recorded, displayed entry. The setRankInfo doc should say clicks keep reporting the previous entry until the pass runs. The comment in _internalCallbackOnClick claims both fields are read at click time, and that is no longer true for the entry. Nothing public changes. The adapter code that reads bookName, authorName, description, sign, cover and topLine, and that sets their text and visibility directly, keeps working. bind, setVariable and the variable ids 8 and 14 are also unchanged.

A test should build the binding on a tagged row, set a handler and entry A, and run executePendingBindings. It should then set entry B without running bindings, perform a click on rootLayout, and assert that onBookClick received A. After executePendingBindings, a second click should report B. A further case should set the entry to null, run the pass, click, and check that null is passed to the handler. It should also check that swapping the handler without any pass sends the very next click to the new handler.

@@ -2,9 +2,10 @@
  * Fills a ranking list row from a BookRankDetailInfo and sends row clicks to a
  * BookRankDetailFragment. setRankInfo and setHandler store their value and OR a dirty bit into
  * pendingFlags under the object's lock. executeBindings takes and clears those bits at once, then
- * writes the author, description and title into three text views. Row clicks reach
- * _internalCallbackOnClick through clickListener and are handed, with the stored rank entry, to
- * the handler's onBookClick.
+ * writes the author, description and title into three text views, and records the entry those
+ * texts came from. Row clicks reach _internalCallbackOnClick through clickListener and are handed,
+ * with that recorded entry, to the handler's onBookClick, so a click always names the book the row
+ * shows even while a newer entry waits for the next pass.
  */
 package com.hw.sixread.databinding;
 
@@ -32,6 +33,9 @@
     public final View topLine;
     private BookRankDetailFragment handler;
     private BookRankDetailInfo rankInfo;
+    // The entry whose texts the last binding pass wrote; clicks report this one, not rankInfo,
+    // which may already hold an entry the row does not show yet.
+    private BookRankDetailInfo boundRankInfo;
     private final android.view.View.OnClickListener clickListener;
     // dirty bits: 1 = handler, 2 = rank info, 4 = full rebind
     private long pendingFlags = -1;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Bit 2 passes the 6 mask, so the texts refresh without the listener being set again.
+     * Bit 2 passes the 6 mask, so the texts refresh without the listener being set again. Clicks
+     * keep reporting the previously shown entry until that pass has run.
      */
     public void setRankInfo(BookRankDetailInfo RankInfo) {
         this.rankInfo = RankInfo;
@@ -164,15 +169,18 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.authorName, rankInfoAuthorName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.description, rankInfoDescription);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.bookName, rankInfoBookName);
+            // Recorded together with the texts, so clicks name exactly the entry now on screen.
+            this.boundRankInfo = RankInfoJavaLangObjectNull;
         }
     }
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // The fields are read at click time; without a handler nothing happens, and a null entry
-        // is passed along.
+        // The handler is read at click time, so a newly set one answers at once; without a handler
+        // nothing happens. The entry is the one the row displays, which may be null and is then
+        // passed along.
         BookRankDetailFragment handler = this.handler;
-        BookRankDetailInfo rankInfo = this.rankInfo;
+        BookRankDetailInfo rankInfo = this.boundRankInfo;
         boolean handlerJavaLangObjectNull = handler != null;
         if (handlerJavaLangObjectNull) {
             handler.onBookClick(callbackArg_0, rankInfo);
